In the search results, only the first place where the keyword occurs in a movie or brand name is coloured. A title that contains the keyword twice looks half matched, which makes the results harder to scan. Please colour every occurrence, still ignoring case, in both the movie list and the brand list, with the same colour as today. The colour must sit exactly on the matching characters, even for names whose length changes when they are lowercased. Names without a match, and searches with an empty keyword, should keep showing the plain name.

Both list adapters decide on their own how to colour a name while binding a row. Each lowercases the name and the keyword, calls indexOf once, and puts a single ForegroundColorSpan over the range that starts there and runs for keyword.length() characters. Since indexOf is asked only once, everything after the first hit stays in the normal text colour. That single lookup is the whole cause, and it exists twice with identical logic, once for brandName and once for title.

Take the name "Superman Batman" with the keyword "man". Today startIndex is 5 and endIndex is 8, so the end of the first word is coloured and the second word is left alone. With the new behaviour the ranges 5 to 8 and 12 to 15 are both coloured. For "Apple TV" and "tv" nothing changes: there is one hit, from 6 to 8, before and after.

The smallest step would be to wrap the indexOf call in a loop in each bind method. I don't want that, because the loop has a few details that are easy to get wrong, and two copies would have to be kept in agreement. One private static method on the fragment that takes a name and a keyword and returns the text to display serves both rows. The adapters are static nested classes, so they can call it directly without holding a fragment. The colour value, currently written out in both places, becomes one constant for the same reason.

Looping over the lowercased copy has a trap. Lowercasing can change the length of a string, and the positions found in the copy are then applied to the original name. In most locales the dotted capital İ becomes two characters. For the name "İab ab" and the keyword "ab", today's lookup finds position 2 in the lowercased copy, while the match really starts at 1 in the name, so the colour lands one character too far right. If I carried on to the second hit in that copy, the range would be 5 to 7 on a name of six characters, and setSpan would throw. Colouring more matches would turn a cosmetic slip into a crash.

So I compare against the name itself with String.regionMatches and its ignore-case flag. Every index is then an index into the text being coloured, and the loop condition index + keywordLength <= name.length() keeps each range inside it. For "İab ab" this gives 1 to 3 and 4 to 6. The comparison goes character by character and doesn't depend on the device locale, which suits highlighting well enough. A regular expression with a quoted pattern and case-insensitive flags would also work, but it brings more machinery than a short scan needs.

After a hit the scan moves forward by the whole keyword length, otherwise by one character. Matches therefore never overlap: "Bananas" with "ana" is coloured from 1 to 4, and the scan goes on from 4 without finding another. That agrees with the present result for this name, and it avoids stacking several spans on the same characters.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one span across the loop would leave only the last match coloured. Creating the span inside the loop is deliberate, and a short comment there should stop someone from hoisting it out later.

The empty keyword needs explicit handling. Today indexOf returns 0 for it and the code asks for a zero-length exclusive span, which has nothing to colour, so the name appears plain. In a scan that advances by the keyword length, an empty keyword would match at once and never move on, which would hang the bind. I return the uncoloured text before the loop in that case. The adapters' keyword may well be empty before a search supplies one, so this is a path worth protecting. I leave a null keyword or name as it is: both fail today in the bind code, and they would still fail.

When nothing matches, the row now receives a SpannableString without spans, where it used to receive the plain String. The TextView shows the same characters in the same colour, so the separate branch for a missing match is no longer needed. The movie row still falls back to getName when the preferred name is blank, because that choice is made before the text is coloured. The search screen hands both fragments the same filter key, so one shared rule also keeps its two pages consistent.

A test should check the spans on the returned text: two ranges for "Superman Batman" with "man", one for "Apple TV" with "tv", one for "Bananas" with "ana", and none for an empty keyword or a name without a match. The "İab ab" case deserves its own check, with ranges 1 to 3 and 4 to 6, because it pins down that positions come from the name being displayed. SpannableString is an Android class, so these checks probably need an instrumented test or a simulated Android environment.

@@ -68,6 +68,10 @@
      */
     private static final int ORDER_BY_DATE = 2;
     private static final String TAG = "movieFragment";
+    /**
+     * Text colour of the keyword inside movie and brand names.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF7392F;
     RecyclerView mResultRecyclerView;
     Context mContext;
     /**
@@ -395,6 +399,33 @@
 
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the name; e.g. "Superman Batman"
+     * with keyword "man" gets the ranges 5-8 and 12-15. Without a match the text has no spans.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString spanString = new SpannableString(name);
+        int keywordLength = keyword.length();
+        // An empty keyword matches everywhere without ever moving the scan forward.
+        if (keywordLength == 0) {
+            return spanString;
+        }
+        int index = 0;
+        // Compares against the name itself, since a lowercased copy can differ in length and shift
+        // the positions.
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                // A span object can mark only one range, so each match gets a new one.
+                spanString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spanString;
+    }
+
+    /**
      * 品牌列表ViewHolder
      */
     static class BrandListViewHolder extends RecyclerView.ViewHolder {
@@ -491,20 +522,8 @@
 
             String realName = mBrandList.get(position).getName();
 
-            SpannableString spanString = new SpannableString(realName);
-            // Finds the first case-insensitive match of the keyword; e.g. name "Apple TV" with
-            // keyword "tv" gives start 6 and end 8, so only those two characters get the colour
-            // span. No match (-1) shows the plain name.
-            int startIndex = realName.toLowerCase().indexOf(keyword.toLowerCase());
-            int endIndex = startIndex + keyword.length();
-            if (startIndex != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFFF7392F);
-                spanString.setSpan(span, startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.brandName.setText(spanString);
-            } else {
-                holder.brandName.setText(realName);
-            }
+            // Every match of the keyword is coloured; no match shows the plain name.
+            holder.brandName.setText(highlightKeyword(realName, keyword));
 
             // A new listener on each bind captures this row's position for the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -658,17 +677,7 @@
             if (StringUtil.isBlank(realName)) {
                 realName = mMovieList.get(position).getName();
             }
-            SpannableString spanString = new SpannableString(realName);
-            int startIndex = realName.toLowerCase().indexOf(keyword.toLowerCase());
-            int endIndex = startIndex + keyword.length();
-            if (startIndex != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFFF7392F);
-                spanString.setSpan(span, startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spanString);
-            } else {
-                holder.title.setText(realName);
-            }
+            holder.title.setText(highlightKeyword(realName, keyword));
 
 
             // All labels are cleared first so that a reused holder shows only the labels chosen
